An AGPS transfer that breaks off is recorded as a completed sync, so the device goes without fresh data for the whole sync interval. Other failures record nothing, so automatic syncs try again at once. A sync can also hang, leaving the syncing state on until the session changes.

Only a completed transfer should count as a sync. After a failure, automatic syncs should wait briefly, and longer after each further failure; a session change clears the wait, and explicit syncs ignore it. Stalled downloads or transfers, empty or silent socket replies and a missing location client should end as failures. A broken transfer should close the popup with the usual error.

The centre of the problem is the end condition in onStreamProgress. For the two AGPS keys, the callback returns early only when progress is true and current differs from total, so everything else falls through to one ending. That ending clears the flag, logs "Sync AGPS completed" and stores AGPS_SYNC_TIME. A callback with progress false therefore takes the same path as a finished transfer, although it most likely means that the stream has broken off.

Take a type 7 device whose transfer reports progress false, current 30 and total 100. Under the present lines the condition is false, so the current time is stored and isSyncDue answers false until 48 hours have passed. The device has received 30 of 100 parts and gets no automatic second chance for two days. With the new lines the same callback goes to failSync, AGPS_SYNC_TIME keeps its old value, and an automatic sync is possible again after 5 minutes. A callback with progress true, current 100 and total 100 still clears the flag, logs the same text and stores the time.

Simply not storing the time would swing to the other extreme. TimeTickReceiver calls syncAGPS() with the default arguments, probably once a minute, and a device that is still due would start a new download on each of those calls. That is already what a timeout or a socket error leads to today, because those paths clear the flag without storing a time. So a failure needs a wait of its own, much shorter than the sync interval but longer than one tick.

I keep that wait in a small AttemptTracker. The first failure blocks automatic syncs for 5 minutes, and the following ones for 10, 20, 40 and then 60 minutes, where it stays. A completed transfer puts it back to 5 minutes and lifts any wait. The check sits at the top of isSyncDue, because that function already answers whether an automatic sync may run, and a failed attempt is simply another reason to say no.

I considered writing a shifted AGPS_SYNC_TIME on failure, so that the existing arithmetic would produce a short wait. That would put a false time into saved data, and the right shift would depend on the device type. The wait is only useful while the app runs, so memory is enough: after a restart, one early attempt is harmless. I use SystemClock.elapsedRealtime for it, so a change of the phone's clock neither extends nor skips the wait.

The next question is where a failure gets counted. AgpsSyncCallback calls setSyncing(false) itself, probably when the download fails, and it should not have to learn a new function. So setSyncing(false) counts a failure whenever an attempt is still open. completeSync closes the attempt as completed before it calls setSyncing(false), and the later call then finds nothing open. Repeated calls with false are harmless for the same reason, and each one still posts the state event as it does now.

The session callback needs different treatment. It fires for any session change, and a lost connection says little about whether the next one will work. If it counted as a failure, a reconnected device would wait 5 minutes where it waits for nothing today. So onSessionStateChange resets the tracker first and then closes the popup and clears the flag, which also forgets failures from the old session.

The second half of the problem is a flag that never clears. syncAGPS returns immediately while isSyncing is true, so one attempt without an ending blocks every later one. The plainest case is onLocationPermissionResult: when the status is GRANTED but locationRequest is null, nothing is shown and nothing clears syncing. With the new lines that case goes to failSync, the flag clears, and a later call can try again once the wait is over.

For downloads and transfers I record the time of the last sign of life. An attempt starts in the DOWNLOAD stage with a limit of 10 minutes, and the first intermediate stream progress moves it to TRANSFER with a limit of 2 minutes, renewed by each further progress callback. syncAGPS checks this before its running check. A timer would react sooner, but it would need cancelling on every ending, while syncAGPS is called regularly anyway.

The type 6 location route gets no such limit. How it ends is decided outside these lines, probably in the location listener, and giving up on it could bring the location request up again while the user is still looking at it. It therefore starts in the LOCATION stage, whose limit is Long.MAX_VALUE. If AGPS stream progress does arrive during such an attempt, it moves to TRANSFER and the 2 minute limit applies from there.

The socket path has its own way to hang. The connect call carries a 5000 ms timeout, but the reads after it carry none, so a server that accepts and then stays silent blocks the thread. I set soTimeout to 30 seconds, which applies to each read and not to the whole reply. The present loop also accepts a reply of zero bytes: the first readBytes returns an empty array, the loop ends, and an empty file is sent to the device. With copyTo I get the byte count, and check turns a count of 0 into an exception that the existing catch handles.

All failure endings in this object except a denied permission now need the same steps, so failSync logs the message and abortSync closes the popup and clears the flag. The two private copies of the dismiss code inside AgpsHandleCallback become unnecessary. abortSync reads popupWindow before it goes to the UI thread, because a stalled attempt is ended just before syncAGPS assigns the new popup, and a delayed read could close the wrong one. A transfer that breaks off now closes its popup with R.string.request_error, as a timeout already does.

One edge remains. If a download is given up after 10 minutes and still finishes later, its transfer runs while the flag is false. Its completion is still stored, because completeSync does not require an open attempt, and it also lifts the wait. Cancelling the download would be cleaner, but I would first have to check whether the download helper offers that. The tracker's methods are synchronized, since setSyncing is called from background threads, BLE callbacks and syncAGPS alike, and the event is posted outside that lock.

A test should pin down that progress false leaves AGPS_SYNC_TIME untouched and that progress true with current equal to total stores it. It should also check the waits of 5, 10, 20, 40, 60 and again 60 minutes, and that both a completion and a session change bring the next failure back to 5. Explicit calls, such as syncAGPS(false) from AddDeviceActivity, must start despite a wait. Finally, GRANTED without a location client and an empty socket reply must both leave isSyncing false.

@@ -3,8 +3,10 @@
  * the AGPS type, connection state, firmware update state and a per-type interval. syncAGPS is the
  * entry point: it stores the optional popup, sets the shared syncing flag, then asks for location
  * permission for type 6, starts a download through NetWorkUtils, or posts a popup event for large
- * files. The flag is cleared by AgpsHandleCallback on completion, timeout or session change, or by
- * the error paths of fetchAgpsFile and sendEpo2File. init registers the event subscriber and the
+ * files. The flag is cleared by AgpsHandleCallback on completion, failure, timeout or session
+ * change, by the error paths of fetchAgpsFile and sendEpo2File, or by the next syncAGPS call once a
+ * download or transfer has stalled. Only a completed transfer restarts the sync interval; a failed
+ * attempt starts a shorter wait kept by AttemptTracker. init registers the event subscriber and the
  * BLE callback, so it must run before a sync can finish cleanly.
  */
 package com.telnevio.smartv3.initializer
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.android.mltcode.paycertificationapi.AppEvents
 import com.android.mltcode.paycertificationapi.AppInitializer
 import com.android.mltcode.paycertificationapi.BleLogger
@@ -71,6 +74,106 @@
     private const val syncHoursType7 = 48
 
     /**
+     * Wait after the first failed attempt; each further failure doubles it up to
+     * retryDelayMaxMillis.
+     */
+    private const val retryDelayMinMillis = 5 * 60_000L
+    /**
+     * Shorter than the default interval of 3 hours, so a failure never holds back the next sync
+     * for longer than a completed one.
+     */
+    private const val retryDelayMaxMillis = 60 * 60_000L
+    /**
+     * Longest silence accepted from the AGPS socket during a single read.
+     */
+    private const val socketReadTimeoutMillis = 30_000
+
+    /**
+     * Where a running attempt stands, with the longest time it may go without a sign of life.
+     */
+    private enum class SyncStage(val stallLimitMillis: Long) {
+        /**
+         * Waits for the user and the location client, so it never counts as stalled.
+         */
+        LOCATION(Long.MAX_VALUE),
+
+        /**
+         * Lasts until the first stream progress, so the limit covers the whole download.
+         */
+        DOWNLOAD(10 * 60_000L),
+
+        /**
+         * Every progress callback starts the limit again.
+         */
+        TRANSFER(2 * 60_000L)
+    }
+
+    /**
+     * Remembers the open attempt and the wait caused by failed ones. Times come from
+     * elapsedRealtime, so changing the phone clock has no effect. Nothing is saved: after a
+     * restart the first sync runs without a wait.
+     */
+    private class AttemptTracker {
+        // Null while no attempt is open.
+        private var stage: SyncStage? = null
+        private var lastActivity = 0L
+        private var retryAt = 0L
+        private var nextDelay = retryDelayMinMillis
+
+        @Synchronized
+        fun begin(firstStage: SyncStage) {
+            stage = firstStage
+            lastActivity = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ignored without an open attempt, e.g. when data arrives after a stalled sync was ended.
+         */
+        @Synchronized
+        fun onTransferProgress() {
+            if (stage != null) {
+                stage = SyncStage.TRANSFER
+                lastActivity = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Counts only once per attempt. Example: five failures in a row give waits of 5, 10, 20,
+         * 40 and 60 minutes.
+         */
+        @Synchronized
+        fun fail() {
+            if (stage == null) {
+                return
+            }
+            stage = null
+            retryAt = SystemClock.elapsedRealtime() + nextDelay
+            nextDelay = (nextDelay * 2).coerceAtMost(retryDelayMaxMillis)
+        }
+
+        /**
+         * Closes the attempt without a failure and forgets the earlier ones.
+         */
+        @Synchronized
+        fun reset() {
+            stage = null
+            retryAt = 0L
+            nextDelay = retryDelayMinMillis
+        }
+
+        @Synchronized
+        fun isStalled(): Boolean {
+            val openStage = stage ?: return false
+            return SystemClock.elapsedRealtime() - lastActivity >= openStage.stallLimitMillis
+        }
+
+        @Synchronized
+        fun isRetryAllowed(): Boolean = SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    private val attempts = AttemptTracker()
+
+    /**
      * Created on each bound LOCATION_WHERE event, then used by onLocationPermissionResult and
      * cancelLocation; stays null until the first such event.
      */
@@ -88,9 +191,15 @@
         get() = syncing
 
     /**
-     * Called from background threads and BLE callbacks as well as from syncAGPS.
+     * Called from background threads and BLE callbacks as well as from syncAGPS. Passing false
+     * while an attempt is still open counts that attempt as failed; completeSync closes it first.
      */
     fun setSyncing(value: Boolean) {
+        if (value) {
+            attempts.begin(if (BleCache.mAGpsType == 6) SyncStage.LOCATION else SyncStage.DOWNLOAD)
+        } else {
+            attempts.fail()
+        }
         syncing = value
         AppEvents.postEvent(syncStateKey, syncing)
     }
@@ -125,20 +234,16 @@
             BleLogger.debug("$TAG -> aGpsFileSocket socket connect")
             socket = Socket()
             socket.connect(InetSocketAddress("203.0.113.10", 2621), 5000)
+            // Without this a server that accepts but never answers would block the thread forever.
+            socket.soTimeout = socketReadTimeoutMillis
             val output = socket.getOutputStream()
             output.write(url.toByteArray())
             output.flush()
             outputStream = BufferedOutputStream(FileOutputStream(PathHolder.resolve(DirNames.AGPS_DIR)))
             val inputStream = BufferedInputStream(socket.getInputStream())
-            while (true) {
-                // readBytes reads to end of stream, so the next pass gets an empty array and
-                // leaves the loop.
-                val bytes = inputStream.readBytes()
-                if (bytes.isEmpty()) {
-                    break
-                }
-                outputStream.write(bytes)
-            }
+            val received = inputStream.copyTo(outputStream)
+            // An empty reply takes the error path instead of being sent to the device.
+            check(received > 0L) { "empty AGPS reply" }
             outputStream.flush()
             socket.shutdownInput()
             socket.shutdownOutput()
@@ -151,9 +256,7 @@
             val syncKey = getAgpsKey()
             BleConnector.sendStream(syncKey, PathHolder.resolve(DirNames.AGPS_DIR))
         } catch (e: Exception) {
-            BleLogger.debug("$TAG -> aGpsFileSocket error: ${e.message}")
-            ThreadUtils.runOnUiThread { dismissPopupWithError() }
-            setSyncing(false)
+            failSync("aGpsFileSocket error: ${e.message}")
         } finally {
             // Closing again after the normal path is harmless because runCatching swallows any
             // exception.
@@ -190,6 +293,10 @@
         }
 
     private fun isSyncDue(): Boolean {
+        // A failed attempt leaves AGPS_SYNC_TIME alone, so its own shorter wait is checked first.
+        if (!attempts.isRetryAllowed()) {
+            return false
+        }
         val lastSyncTime = SpStore.developerSp.getLong("AGPS_SYNC_TIME")
         val elapsedMillis = System.currentTimeMillis() - lastSyncTime
         // Example: type 7 synced 47 hours ago gives 169,200,000 ms, below 172,800,000, so not due;
@@ -204,8 +311,37 @@
         return elapsedMillis >= 2 * 3_600_000L
     }
 
-    private fun dismissPopupWithError() {
+    /**
+     * Ends the sync after a finished transfer. The attempt is closed before the flag is cleared,
+     * so setSyncing does not count it as failed.
+     */
+    private fun completeSync() {
+        attempts.reset()
+        setSyncing(false)
+        BleLogger.debug("$TAG -> Sync AGPS completed")
+        // Storing the time restarts the interval checked by isSyncDue.
+        SpStore.developerSp.put("AGPS_SYNC_TIME", System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the sync after an error; the next interval-bound sync has to wait for the retry delay.
+     */
+    private fun failSync(message: String) {
+        BleLogger.debug("$TAG -> $message")
+        abortSync()
+    }
+
+    /**
+     * Closes the popup with the error toast and clears syncing. The popup is read here and not on
+     * the UI thread, because syncAGPS may replace it right after this call.
+     */
+    private fun abortSync() {
         val popup = popupWindow
+        ThreadUtils.runOnUiThread { dismissPopupWithError(popup) }
+        setSyncing(false)
+    }
+
+    private fun dismissPopupWithError(popup: ProgressPopup?) {
         if (popup != null) {
             popup.dismiss()
             ToastUtils.showLong(R.string.request_error)
@@ -221,51 +357,34 @@
             if (bleKey != BleKey.AGPS_FILE && bleKey != BleKey.AGPS_FILE2) {
                 return
             }
-            // Intermediate progress is ignored; the sync ends when progress is false or current
-            // equals total, e.g. current 10 of total 10.
-            if (progress && current != total) {
+            // A broken transfer must not restart the sync interval, whatever it has sent so far.
+            if (!progress) {
+                failSync("Sync AGPS transfer failed at $current of $total")
                 return
             }
-            setSyncing(false)
-            BleLogger.debug("$TAG -> Sync AGPS completed")
-            // Storing the time restarts the interval checked by isSyncDue.
-            SpStore.developerSp.put("AGPS_SYNC_TIME", System.currentTimeMillis())
+            // Intermediate progress only shows that the transfer is alive; the sync is complete
+            // when current equals total, e.g. current 10 of total 10.
+            if (current != total) {
+                attempts.onTransferProgress()
+                return
+            }
+            completeSync()
         }
 
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             if (bleKey != BleKey.AGPS_FILE && bleKey != BleKey.AGPS_FILE2) {
                 return
             }
-            ThreadUtils.runOnUiThread {
-                dismissPopupCallback()
-            }
-            setSyncing(false)
-        }
-
-        /**
-         * Fires on both true and false flags, so any session change ends a running sync.
+            failSync("Sync AGPS command timeout")
+        }
+
+        /**
+         * Fires on both true and false flags, so any session change ends a running sync. Failures
+         * of the old session say nothing about the new one, so the retry delay is dropped too.
          */
         override fun onSessionStateChange(flag: Boolean) {
-            ThreadUtils.runOnUiThread {
-                dismissPopupWithErrorCallback()
-            }
-            setSyncing(false)
-        }
-
-        private fun dismissPopupCallback() {
-            val popup = popupWindow
-            if (popup != null) {
-                popup.dismiss()
-                ToastUtils.showLong(R.string.request_error)
-            }
-        }
-
-        private fun dismissPopupWithErrorCallback() {
-            val popup = popupWindow
-            if (popup != null) {
-                popup.dismiss()
-                ToastUtils.showLong(R.string.request_error)
-            }
+            attempts.reset()
+            abortSync()
         }
     }
 
@@ -310,11 +429,7 @@
             val syncKey = getAgpsKey()
             BleConnector.sendStream(syncKey, commandData)
         } catch (e: Exception) {
-            BleLogger.debug("$TAG -> sendAGPSEPO2File error: ${e.message}")
-            ThreadUtils.runOnUiThread {
-                dismissPopupWithError()
-            }
-            setSyncing(false)
+            failSync("sendAGPSEPO2File error: ${e.message}")
         }
     }
 
@@ -339,6 +454,10 @@
             val locationRequest = locationRequest
             if (locationRequest != null) {
                 locationRequest.show(R.string.get_your_location, false)
+            } else {
+                // No LOCATION_WHERE event has created a client yet, so nothing would ever end
+                // this sync.
+                failSync("syncAGPS -> No location client")
             }
         } else {
             BleLogger.debug("syncAGPS -> Location permission is not granted")
@@ -360,6 +479,11 @@
         fromUser: Boolean = true,
         progressPopup: ProgressPopup? = null,
     ) {
+        // Ends a download or transfer that has shown no sign of life for too long; otherwise it
+        // would block every later sync until the session changes.
+        if (isSyncing && attempts.isStalled()) {
+            failSync("syncAGPS -> Sync stalled, giving up")
+        }
         // A user-triggered call returns silently while syncing; any other call shows a toast and
         // closes the popup it was given.
         if (isSyncing) {
